The registry matches device addresses as exact strings. Pairing keys, out-of-band passkeys and waiting passkey handlers are all looked up by whatever string the caller passes. A MAC address names the same device whether its hex digits are upper or lower case. If one part of the program uses "AA:BB:…" and another uses "aa:bb:…", several things go wrong: stored keys are not found, an out-of-band passkey is never consumed, and a passkey the user types is rejected while the pairing handler keeps waiting. Lookups should treat addresses that differ only in letter case as the same device.

Every map this class holds is keyed by a device address string. The keys live in authDictionary, a ConcurrentHashMap. Passkeys that arrive early live in outOfBandPasskeys, and handlers waiting for a passkey live in passkeyHandlers; both are HashMaps guarded by passkeyLock. All three rely on String.equals, so two spellings of one hardware address are two unrelated entries.

The program passes addresses in from several places. The connection code registers and reads candidates with its remote device address. The auth delegate reads the long-term key, diversifier and random number by its connection id, and it parks handlers under that id. The device manager delivers typed passkeys and out-of-band codes under its own stored address. Nothing in this class makes those strings agree. If they differ in letter case, the whole passkey hand-off silently breaks.

Take awaitPasskey("AA:BB:CC:DD:EE:FF", handler, 6), which parks the handler under the upper-case key and notifies callbacks. If the user's passkey then comes back through setPasskey("aa:bb:cc:dd:ee:ff", "123456"), passkeyHandlers.remove finds nothing and the method returns false. The handler is never served and pairing stalls. Likewise, registerAuthInfo("aa:bb:cc:dd:ee:ff", candidate) followed by getLongTermKey("AA:BB:CC:DD:EE:FF") returns null today, so the keys look missing. With case-insensitive keys, the first call returns true and hands "123456" to the handler, and the second returns the stored key.

One option is to upper-case the address at the top of every method before touching a map. That touches getAuthInfo, both registerAuthInfo paths, unregisterAuthInfo, setOutOfBandPasskey, setPasskey and awaitPasskey. It also leaves a trap: any future method that forgets the conversion reintroduces the bug. Making the maps themselves compare keys without regard to case puts the rule in one spot, the field declarations. Every existing and future access then follows it. It also leaves the caller's own string untouched wherever it flows onward, so the macAddress handed to onDeviceAuthenticated and onPasskeyRequired stays exactly what the caller passed.

For authDictionary I need a map that is still safe without a lock, because getAuthInfo, registerAuthInfo, unregisterAuthInfo and the start of clear use it unguarded. ConcurrentSkipListMap takes a comparator and keeps that guarantee, so it gets String.CASE_INSENSITIVE_ORDER. The two passkey maps are only ever touched under passkeyLock, so plain TreeMaps with the same comparator are enough. That keeps the comment on passkeyLock true once "HashMaps" becomes "TreeMaps", and I extend that comment to say the keys ignore case. The comment in clear about the concurrent map needing no lock stays correct. The imports swap HashMap and ConcurrentHashMap for TreeMap and ConcurrentSkipListMap. All the fields are private, so no caller sees the type change.

Neither sorted map accepts a null key, and that is fine here. Every public entry point returns early on TextUtils.isEmpty(macAddress) before reaching a map, and registerAuthInfo already refuses a null candidate. Lookups become logarithmic instead of constant. With a handful of paired devices that is irrelevant. When a put hits an existing key spelled differently, TreeMap keeps the first spelling and replaces the value. Nothing in the class iterates keys, so the kept spelling never surfaces.

One behavioural consequence is deliberate. Two addresses that differ only in case now share one entry, so registering keys under "aa:…" replaces those stored under "AA:…". An out-of-band passkey set with one spelling is consumed by awaitPasskey with the other. For hardware addresses that is the point. The delegate's connection id is probably the device's MAC as well; if it were some other identifier, folding case would still only merge strings that differ solely in letter case.

A test should pin down five cases:
- setPasskey with a lower-case address serves a handler parked by awaitPasskey under the upper-case address and returns true.
- setOutOfBandPasskey under one case is picked up by awaitPasskey under the other, without calling onPasskeyRequired.
- getLongTermKey, getEncryptedDiversifier and getRandomNumber find keys registered under the opposite case, and unregisterAuthInfo removes them the same way.
- clear still empties everything.
- onDeviceAuthenticated receives the caller's original spelling of the address.

@@ -17,8 +17,8 @@
 import com.garmin.gfdi.auth.PasskeyHandler;
 import com.garmin.glogger.Glogger;
 
-import java.util.HashMap;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
@@ -39,13 +39,17 @@
 
     private final Logger mLogger;
 
-    private final ConcurrentHashMap<String, BluetoothDeviceCandidate> authDictionary =
-            new ConcurrentHashMap<String, BluetoothDeviceCandidate>();
+    /**
+     * Keyed by MAC address without regard to letter case, so "aa:bb:..." and "AA:BB:..." name the
+     * same device; the skip-list map stays safe to use without a lock.
+     */
+    private final ConcurrentSkipListMap<String, BluetoothDeviceCandidate> authDictionary =
+            new ConcurrentSkipListMap<String, BluetoothDeviceCandidate>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Guards outOfBandPasskeys and passkeyHandlers together, so a remove from one map and a put
-     * into the other happen as one step; plain HashMaps suffice because every access to them goes
-     * through this lock.
+     * into the other happen as one step; plain TreeMaps suffice because every access to them goes
+     * through this lock. Both compare addresses without regard to letter case, like authDictionary.
      */
     private final byte[] passkeyLock = new byte[0];
 
@@ -53,13 +57,15 @@
      * Passkeys that arrived before any handler asked for them; awaitPasskey removes each one when
      * it uses it.
      */
-    private final HashMap<String, byte[]> outOfBandPasskeys = new HashMap<String, byte[]>();
+    private final TreeMap<String, byte[]> outOfBandPasskeys =
+            new TreeMap<String, byte[]>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * At most one waiting handler per address; a later awaitPasskey for the same address replaces
      * the earlier handler.
      */
-    private final HashMap<String, PasskeyHandler> passkeyHandlers = new HashMap<String, PasskeyHandler>();
+    private final TreeMap<String, PasskeyHandler> passkeyHandlers =
+            new TreeMap<String, PasskeyHandler>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * The copy-on-write set lets the notify loops iterate while callbacks are added or removed,
